The refresh header can pick one loading indicator when it is built, then try to start and stop a different one during refresh. With certain config combinations the visible indicator never animates, or the header crashes casting a plain icon to an AnimationDrawable. Starting and stopping should always drive the indicator that is actually shown.

The header picks its indicator in initView in this order: the custom view, then the static icon (only when both mRefreshIconResId and mRefreshIconAnimationResId are non-zero), then the animation list (only when its drawable really loads as an AnimationDrawable), then ProgressLoadingView. startAnimation and stopAnimation decide differently. They test mRefreshAnimationResId before the icon, and they never check the icon animation id. They also assume the image view holds an AnimationDrawable whenever mRefreshAnimationResId is non-zero.

Take a config with an icon, an icon animation and an animation list all set. initView chooses icon mode and puts the plain icon in mIvRefresh. The first onStateChanged then enters the mRefreshAnimationResId branch and casts that icon drawable to AnimationDrawable, which throws ClassCastException. Now take an icon with no icon animation and no animation list. initView shows the progress view, but startAnimation goes to the mRefreshIconResId branch and hands the hidden icon view mIvRefreshIconAnimation, which is null. The progress view that is showing never spins.

I could store the chosen mode in a new field in initView and switch on it. But the start and stop methods already repeat initView's order as a chain of checks, so the smaller fix is to make those checks match initView exactly. The icon branch comes first and requires both icon ids. The animation list branch requires mRefreshAnimationResId and a drawable that is an instanceof AnimationDrawable. That instanceof test also drops the unchecked cast and makes the old null check redundant, since instanceof is false for null. The custom branch and the progress fallback do not change. The comment that lists the order has to be rewritten to match.

One edge case: if the animation list id is set but does not load as an AnimationDrawable, initView changes nothing, and the calls now fall through to mProcessLoading, which is probably what the inflated layout shows. A test should build headers for the two configs above and drive onStateChanged through None, Refreshing and None. There should be no exception, the icon view should get the loaded animation in the first case, and the progress view should animate in the second.

@@ -242,20 +242,20 @@
      * 开始动画
      */
     private void startAnimation() {
-        // Checks run in this order: mConfigView, then mRefreshAnimationResId, then
-        // mRefreshIconResId, then the progress view. stopAnimation uses the same order.
+        // Checks follow the mode initView chose: mConfigView, then icon with icon animation, then
+        // an animation list that loaded as an AnimationDrawable, then the progress view.
+        // stopAnimation uses the same order.
         if (mConfigView!=null) {
             if (mAnimationCallback!=null) {
                 mAnimationCallback.startAnimation();
             }
-        } else if (mRefreshAnimationResId != 0) {
-            AnimationDrawable drawable = (AnimationDrawable) mIvRefresh.getDrawable();
-            if (drawable != null) {
-                drawable.start();
-            }
-        } else if (mRefreshIconResId != 0) {
+        } else if (mRefreshIconResId != 0 && mRefreshIconAnimationResId != 0) {
             // Runs the animation loaded in initData on the icon view.
             mIvRefresh.startAnimation(mIvRefreshIconAnimation);
+        } else if (mRefreshAnimationResId != 0
+                && mIvRefresh.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) mIvRefresh.getDrawable();
+            drawable.start();
         } else {
             mProcessLoading.startAnimator();
         }
@@ -269,16 +269,15 @@
             if (mAnimationCallback!=null) {
                 mAnimationCallback.stopAnimation();
             }
-        } else if (mRefreshAnimationResId != 0) {
+        } else if (mRefreshIconResId != 0 && mRefreshIconAnimationResId != 0) {
+            mIvRefresh.clearAnimation();
+        } else if (mRefreshAnimationResId != 0
+                && mIvRefresh.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable drawable = (AnimationDrawable) mIvRefresh.getDrawable();
-            if (drawable != null) {
-                // Rewinds to the first frame before stopping, so the idle header shows frame 0 and
-                // the next refresh starts from it.
-                drawable.selectDrawable(0);
-                drawable.stop();
-            }
-        } else if (mRefreshIconResId != 0) {
-            mIvRefresh.clearAnimation();
+            // Rewinds to the first frame before stopping, so the idle header shows frame 0 and
+            // the next refresh starts from it.
+            drawable.selectDrawable(0);
+            drawable.stop();
         } else {
             mProcessLoading.stopAnimator();
         }
